When a server answers an embedded-browser request with an HTTP error status such as 404 or 500, the browser gets the status and the announced length, but never the body. Error pages and JSON error details are lost, so the user sees an empty page and scripts cannot tell what went wrong. Deliver the body of an error response just like that of a successful one, and release it when the request is cancelled. If an error response has no body at all, announce a length of zero. Successful and non-HTTP responses must behave as they do now.

The body of every response comes from `connection.getInputStream()` in `readResponse`. That works for a successful response, but `HttpURLConnection` treats a status of 400 or above differently: `getInputStream()` throws an `IOException`, for 404 its subclass `FileNotFoundException`, and the bytes the server sent are only available through `errorStream`. The `catch` in `readResponse` turns that exception into -1, and `read <= 0` then returns false, which tells the browser that the body is over.

The status, MIME type and length don't suffer from this, because `getResponseHeaders` takes them from the connection rather than from the body stream. The browser is therefore told about a body of a certain type and size, and then gets nothing. The debug message "Cannot read response" is misleading in this case too, since the response arrived intact and only the wrong stream was asked for.

Take a request answered with 404, `Content-Type: application/json`, `Content-Length: 27` and the body `{"error":"no such project"}`. At present the status is 404, the MIME type is `application/json` and `responseLength` is 27, but the first `readResponse` call returns false without setting `bytesRead`. With the right stream, a first call with a large enough buffer can put the 27 bytes into `dataOut`, set `bytesRead` to 27 and return true. The following call then reads -1 and returns false, as at the end of any other body.

`cancel` has the same cause behind a quieter symptom. It calls `connection.getInputStream().close()`, which for an error response throws before `close()` is reached, and the exception is ignored. The error stream stays open, and its underlying connection is probably held until it is garbage collected. Once error bodies are really read, a cancel halfway through a long error page becomes an ordinary situation, so `cancel` has to close the same stream that `readResponse` reads.

Since both functions need the same decision, I put it in one private function, `getResponseBody`. A connection that isn't an `HttpURLConnection` still goes straight to `getInputStream()`. An HTTP connection is asked for its `responseCode`: from `HTTP_BAD_REQUEST`, which is 400, upwards the function returns `errorStream`, and below that it returns `inputStream`. Statuses such as 200, 204, 302 and 304 therefore use the same stream as today. Calling the function for each chunk is fine, because the connection hands back the same stream each time, and the present `readResponse` already relies on that.

The alternative would be to keep calling `getInputStream()` and fall back to `errorStream` in the `catch` block. I don't like that, because the same `catch` also handles a connection that breaks in the middle of a body, and the two cases would have to be told apart again. It would also use an exception for a perfectly normal response on every chunk. Deciding by status says directly what is meant and leaves the `catch` for real I/O failures.

`errorStream` is nullable: the API returns null when the server sent no useful data with the error. In `readResponse` a null stream has to count as the end of the body, so it yields -1 and takes the existing `read <= 0` path. In `cancel` there is then simply nothing to close. The comment above `read <= 0` names only the end of the stream and a failed read, so it has to mention this third case.

The null case also affects the length. Suppose a 500 response carries `Content-Length: 120` but `errorStream` is null. At present `responseLength` becomes 120, although no byte can follow, and the browser may well wait for the missing bytes or treat the load as broken. For an error status without a stream I announce 0 instead. An error that does have a stream, even an empty one as an answer to HEAD may have, keeps the value of `contentLength`, including -1 when the length is unknown.

A request that gets no response at all must not be confused with an error response. Asking for `responseCode` then throws an `IOException` just as `getInputStream()` does, so `readResponse` still logs it and returns false, and `cancel` still ignores it. The length check only replaces `contentLength` when the code it is given is 400 or higher, so a non-HTTP connection, whose code defaults to 200, keeps its length.

Tests can run against a small local HTTP server. A 404 and a 500 with a body should each deliver exactly the bytes that were sent, and a read buffer smaller than the body should deliver them over several calls. Codes 399 and 400 are worth checking as the two sides of the boundary. A 200 response and a `file:` URL should behave as before, and a refused connection should still make `readResponse` return false.

The null stream is hard to provoke with a real server, so a stub `HttpURLConnection` whose `errorStream` is null suits that case better: it should give a length of 0, an immediate false from `readResponse` and a quiet `cancel`. A similar stub with a stream that records `close()` can show that `cancel` closes the error body. The handler creates its own connection from the URL, so such a stub probably has to come in through a URL stream handler registered by the test.

@@ -1,8 +1,9 @@
 /*
  * Serves embedded-browser resource requests through java.net URL connections. processRequest opens
  * and configures the connection, getResponseHeaders reports status, MIME type and length, and
- * readResponse streams the body. All three share one connection field, so processRequest must run
- * first.
+ * readResponse streams the body. An HTTP error status counts as a response like any other, so the
+ * page or the error details that the server sends with it reach the browser too. All three functions
+ * share one connection field, so processRequest must run first.
  */
 package com.jetbrains.rdserver.cef
 
@@ -15,6 +16,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -71,19 +73,20 @@
     } ?: 200
     response.status = responseCode
     response.mimeType = connection.contentType?.substringBefore(';')
-    // URLConnection gives -1 when the length is unknown.
-    responseLength.set(connection.contentLength)
+    responseLength.set(getResponseLength(responseCode))
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // An HTTP error without a body is treated like a body that has already ended.
+      getResponseBody()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug("Cannot read response", e)
       -1
     }
-    // Returning false ends the body, so both end of stream (-1) and a failed read end up here.
+    // Returning false ends the body, so end of stream (-1), a missing error body and a failed read
+    // all end up here.
     if (read <= 0) return false
     bytesRead.set(read)
     return true
@@ -93,10 +96,45 @@
     // Cancel may come before processRequest has assigned the connection.
     if (!this::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      // The body of an HTTP error has to be closed as well, or its connection stays occupied.
+      getResponseBody()?.close()
     }
     catch (e: IOException) {
       //ignore
     }
   }
+
+  /**
+   * Returns the stream with the body of the response, or null if the server answered with an HTTP
+   * error and sent no body. For an error status such as 404, HttpURLConnection throws from
+   * getInputStream and offers the body through errorStream instead.
+   *
+   * Repeated calls return the same stream, so reading continues where the previous call stopped.
+   */
+  @Throws(IOException::class)
+  private fun getResponseBody(): InputStream? {
+    val httpConnection = connection as? HttpURLConnection ?: return connection.getInputStream()
+    // Without any response, asking for the code throws an IOException, just as getInputStream does.
+    return if (isHttpError(httpConnection.responseCode)) {
+      httpConnection.errorStream
+    }
+    else {
+      httpConnection.inputStream
+    }
+  }
+
+  /**
+   * Returns the length to announce for the body, or -1 when it is unknown. An HTTP error without a
+   * body has length 0, because its headers may promise bytes that readResponse can never deliver.
+   */
+  private fun getResponseLength(responseCode: Int): Int {
+    val httpConnection = connection as? HttpURLConnection
+    if (httpConnection != null && isHttpError(responseCode) && httpConnection.errorStream == null) {
+      return 0
+    }
+    // URLConnection gives -1 when the length is unknown.
+    return connection.contentLength
+  }
+
+  private fun isHttpError(responseCode: Int): Boolean = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
 }
